The help screen always opens at the very top. A screen that sends the user to help about one thing, such as the pictures screen, cannot point at the relevant topic, so the reader has to scroll through everything else to find it. Launchers should be able to name a topic heading in a "topic" extra on the Intent and have the help screen start scrolled to it. The heading should match regardless of case. A heading that is unknown, or that is left out under "escape", should leave the screen at the top as it does today.

Today onCreate builds the page in a fixed order. It adds the ReadHelp intro as a bold heading, then the TOPICS entries. It adds the VAULT_TOPICS entries only when the Intent's boolean "escape" extra is not true. The whole LinearLayout goes into a ScrollView, which becomes the content view. Nothing looks at the Intent beyond "escape", so every launch shows the first lines of the page. Of the launchers I know, one opens help from the vault and one from the picture thumbnail screen. That second one is a natural case for landing on "Pictures" rather than on the intro.

The wanted outcome is an optional string extra, "topic", that holds a heading text. When it matches a heading on the page, the ScrollView starts scrolled so that heading sits at the top. I add a public constant for the key next to the class. The key string itself is what callers pass, and launchers that pass nothing behave exactly as before.

The lookup belongs where the headings are created. addTopics already walks each {heading, body} pair and calls addText for both. If addText returns the TextView it made, addTopics can compare topic[0] with the wanted heading and hand back the first matching view, or null. An alternative is to search the finished LinearLayout afterwards by reading each child's text. That would also match body paragraphs and the intro line, and it would need a way to tell headings from bodies after the fact. Matching inside addTopics only ever considers topic headings.

I compare with equalsIgnoreCase, so "pictures" finds "Pictures". equalsIgnoreCase returns false for a null argument, so a missing extra needs no separate branch. addTopics keeps the first match within its group. onCreate prefers a match from TOPICS and takes the VAULT_TOPICS match only when TOPICS gave none. No heading appears in both groups today, so this only settles an unlikely future clash in favour of the earlier one on screen.

The "escape" rule stays as it is. When "escape" is true, VAULT_TOPICS is never passed to addTopics, so its headings cannot be matched. A request for "Plugins" or "Escape code" under escape leaves the page at the top and gives no hint that such a topic exists. That matters, because the class documentation says those topics are deliberately left out in that mode. Scrolling to some nearby substitute would be worse than doing nothing.

The scroll itself cannot happen inside onCreate directly. The heading's getTop() is 0 until the first layout pass has run. getTop() is relative to the LinearLayout, which sits at the top of the ScrollView, so the value includes the outer density-scaled padding but not the heading's own 16 px top padding, which lies inside the view. The heading lands with a little space above it rather than flush against the edge. ScrollView clamps scrollTo to its content, so a topic near the end, like "Vault icons", scrolls as far as the content allows instead of past it. The anonymous Runnable needs final references, so the ScrollView local becomes final, and the chosen heading is copied into a final local before posting.

Rotation is the other edge case. After a configuration change the activity is rebuilt with a non-null icicle, but the ScrollView has no id, so it does not restore the reader's own scroll position from its saved state. So the scroll only happens when icicle is null, on the first open.

As an example under the present lines, an Intent with "topic" set to "Plugins" and no "escape" shows the full page at scroll position 0, with the ReadHelp line at the top. Under the new lines, addTopics over VAULT_TOPICS returns the "Plugins" heading view. TOPICS returned null, so that view becomes the target, and after layout the page is scrolled to its top. The same Intent with "escape" true shows the page at 0 both before and after. An Intent with "topic" set to "pictures" today opens at the top. With the change it matches the first TOPICS heading, which sits just below the intro, so the scroll is short but still puts "Pictures" at the top.

Besides onCreate, addTopics and addText, the comments need attention. The file-level comment and the class Javadoc describe what the Intent can carry, and both gain a sentence about the topic extra. The comment above the "escape" check is still accurate, since that condition is unchanged. addText's return value is ignored for body paragraphs and the intro line, and its heading styling and raw-pixel padding stay as they are.

Existing callers need nothing. The vault and the thumbnail screen build Intents without a "topic" extra. getStringExtra returns null for them, no heading matches, no Runnable is posted, and they get the same page at the same position as today. Wiring the thumbnail screen to pass "Pictures" is a natural follow-up, but it lives in that class, not here.

A test should pin down a few things. Launching with "topic" set to a TOPICS heading, in any letter case, scrolls the ScrollView to that heading's top after layout. A VAULT_TOPICS heading scrolls only when "escape" is absent or false. An unknown heading, a body text, or no extra at all leaves the scroll at 0. Recreating the activity with saved state leaves the scroll at 0 rather than jumping back to the topic. It should also confirm that the set and order of headings and bodies on the page are unchanged by the new extra.

@@ -2,7 +2,8 @@
  * Builds the help screen in code rather than from a layout. It adds a bold intro line, then each
  * topic as a bold heading followed by its body, into a vertical LinearLayout wrapped in a
  * ScrollView. VAULT_TOPICS are appended after TOPICS only when the launching Intent does not carry
- * a true "escape" extra.
+ * a true "escape" extra. A "topic" extra naming a heading scrolls the screen to that topic when it
+ * first opens.
  */
 package com.dalsanex.hideitprokey.misc;
 
@@ -19,8 +20,16 @@
  * The help screen. Opened with the extra "escape" (the vault was opened with the escape code), it
  * leaves out the topics that would tell of the lock screen, the escape code, hidden apps and the
  * plugins.
+ * <p>
+ * Opened with the extra "topic" holding a topic heading, it starts scrolled to that topic. A
+ * heading that is not on the screen, such as a vault topic under "escape", leaves it at the top.
  */
 public class Help extends LogoutActivity {
+
+	/**
+	 * Intent extra naming the heading of the topic to scroll to, matched ignoring case.
+	 */
+	public static final String EXTRA_TOPIC = "topic";
 
 	/**
 	 * Each entry is {heading, body}; addTopics reads only indexes 0 and 1, so every entry must
@@ -72,25 +81,51 @@
 		// The intro line is styled as a heading, so it gets the same bold face and top padding as
 		// the topic titles.
 		addText(ll, getString(R.string.ReadHelp), true);
-		addTopics(ll, TOPICS);
+		String wanted = getIntent().getStringExtra(EXTRA_TOPIC);
+		TextView target = addTopics(ll, TOPICS, wanted);
 		// When the extra is missing it defaults to false, so an ordinary launch shows both topic
 		// groups.
 		if (!getIntent().getBooleanExtra("escape", false)) {
-			addTopics(ll, VAULT_TOPICS);
+			TextView vaultTarget = addTopics(ll, VAULT_TOPICS, wanted);
+			if (target == null) {
+				target = vaultTarget;
+			}
 		}
-		ScrollView sv = new ScrollView(this);
+		final ScrollView sv = new ScrollView(this);
 		sv.addView(ll);
 		setContentView(sv);
-	}
-
-	private void addTopics(LinearLayout ll, String[][] topics) {
-		for (String[] topic : topics) {
-			addText(ll, topic[0], true);
-			addText(ll, topic[1], false);
+		// Only on a fresh start: after a rotation the ScrollView restores the reader's own
+		// position, which must not be thrown away.
+		if (target != null && icicle == null) {
+			final TextView heading = target;
+			// The heading has no position until the layout pass has run, so the scroll waits
+			// for it.
+			sv.post(new Runnable() {
+				@Override
+				public void run() {
+					sv.scrollTo(0, heading.getTop());
+				}
+			});
 		}
 	}
 
-	private void addText(LinearLayout ll, String text, boolean heading) {
+	/**
+	 * Adds the topics and returns the first heading equal to wanted ignoring case, or null when
+	 * wanted is null or matches none of them.
+	 */
+	private TextView addTopics(LinearLayout ll, String[][] topics, String wanted) {
+		TextView found = null;
+		for (String[] topic : topics) {
+			TextView heading = addText(ll, topic[0], true);
+			if (found == null && topic[0].equalsIgnoreCase(wanted)) {
+				found = heading;
+			}
+			addText(ll, topic[1], false);
+		}
+		return found;
+	}
+
+	private TextView addText(LinearLayout ll, String text, boolean heading) {
 		TextView tv = new TextView(this);
 		tv.setText(text);
 		if (heading) {
@@ -100,5 +135,6 @@
 			tv.setPadding(0, 16, 0, 4);
 		}
 		ll.addView(tv);
+		return tv;
 	}
 }
